Access URL can only verify the response against one exact status code. When "check response code" is on, anything other than the expected code fails the step, so a URL that may answer 200 or 204, or that redirects with 301 or 302, cannot be checked without false failures. Users need to optionally give a list of accepted codes as single codes, inclusive ranges such as 200-299, or classes such as 2xx. A malformed list should fail the step with a clear message. When no list is given, the check must behave exactly as it does today.

Today `acceptResponse` has two branches. With `checkResponseCode` off, it returns a true `BooleanResult` whatever the status is. With the flag on, it compares `getActualCode()` against the inherited `expectedCode` using `==`. A match gives "returned [200] as expected" and anything else gives "returned [404] while expected [200]". The pass/fail decision is one integer equality, and no parameter can widen it.

This is a real limit for a step whose job is to reach a URL and judge the answer. Many endpoints have more than one correct outcome. A health URL can answer 200 or 204, a login page redirects with 302 or 303, and a resource can reply 304 to a conditional request. Today the user has to turn checking off, which accepts every status including 500, or pick one code and accept failures that are not real. Neither is good, and the problem sits in the decision this class makes, not in the HTTP plumbing of the base class.

I want one optional string parameter, declared next to the existing ones with the next free order (4). It holds entries separated by commas, semicolons or whitespace. An entry is a single three-digit code like 302, an inclusive range like 200-299, or a class like 2xx. I considered an array parameter, the way `parameters` is a `String[]` with one entry per line. But a single comma-separated string is quicker to type into a step form and reads naturally in the result message. The `2xx` form covers the usual case in three characters. The range form covers uneven sets such as 200-206 that a class cannot express.

The new list does not replace `expectedCode`. It only takes effect when `checkResponseCode` is true and the list is non-blank. A helper `hasAcceptedCodes` checks for null or whitespace-only text. When it returns false, the old inner if/else runs unchanged and returns exactly the old messages. That matters because `MatchTextInHtml`'s `ContentGetter` subclasses this action, sets `checkResponseCode` to true and `expectedCode` to 200, and never touches the new field. It keeps its current behaviour and messages. With `checkResponseCode` off, the list is ignored and the outer else still returns the same true result.

The parser is a small private static method that returns a list of `int[]` pairs (low, high). A single code becomes a pair with equal bounds, and a class `Nxx` becomes N00 to N99. Both bounds of a range go through `parseCode`. That helper turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad token, and it rejects anything outside 100 to 999, so only three-digit status codes pass. A class with a leading 0 is rejected for the same reason. A range whose lower bound is above its upper bound is an error and is never swapped silently. A list that holds only separators, such as ",,", yields no tokens, and that is also an error. `split` drops the trailing empty strings, and any leftover empty token is skipped explicitly.

The main design question is what happens when the list is malformed. Ignoring bad entries would let a typo like "20o" quietly fall back to accepting fewer codes, or none. Throwing out of `acceptResponse` would leave the base class to deal with an exception it probably does not expect from that hook. So I catch the `IllegalArgumentException` there and return a false `BooleanResult`. Its message names the URL, the actual code, the trimmed list and the reason. The step fails, and the user sees why in the result description, which `getLogicResult` copies into the `ActionResult` unchanged.

I do parse inside `acceptResponse` and not earlier in `prepareMethod`, although failing before the request would save a round trip. I cannot be sure how the base class turns an exception from `prepareMethod` into a result, or whether every request path calls that hook. Parsing at decision time keeps the failure inside code whose behaviour I control. The list is a handful of tokens, so parsing it once per request costs nothing.

Matching is a linear scan over the pairs. With more than one entry the user is asking for "any of", so overlaps such as "2xx, 200-204" are harmless. A match returns true with "returned [204] which is among accepted codes [2xx, 304]". A miss returns false with "returned [500] while expected one of [2xx, 304]". These wordings follow the existing messages, so result descriptions stay consistent whichever mode is active.

For example, take `checkResponseCode` true, `expectedCode` 200 and an actual 204. Today the result is false with "Accessing URL [u] returned [204] while expected [200]". With accepted codes "2xx, 304", the pair 200–299 contains 204, so the result is true with "Accessing URL [u] returned [204] which is among accepted codes [2xx, 304]". With accepted codes "300-200", parsing fails, and the result is false with "... returned [204] but accepted codes [300-200] are invalid: range [300-200] has its lower bound above its upper bound". With the list left null, the result is the same false message as today.

I also add a public `isAcceptedCode(int)`. It wraps the whole rule: always true when checking is off, `code == expectedCode` when no list is given, otherwise membership in the parsed ranges. Unlike `acceptResponse`, it lets a parse error propagate, because a caller asking a yes/no question should not get a silent false for a broken configuration. `NtlmHttpUtils.invokeAccessURL` reads `isCheckResponseCode()` and `getExpectedCode()` and probably builds its own pass/fail result. That path likely ignores the new list until it is switched to this method, which still has to be checked. I leave that file alone because nothing in it breaks. It simply keeps its single-code behaviour.

A few smaller pieces go with this. The field needs a getter and setter next to the others, so tooling and subclasses can set it the way `setExpectedCode` is used now. Several comments would become false. The class header says `acceptResponse` just turns the code into a `BooleanResult`. The Javadoc on `checkResponseCode` and the user-facing description say the step fails when the code is "not equal to expected". The Javadoc on `setExpectedCode` says it is the value `acceptResponse` compares against, which is no longer always true. The comment inside `acceptResponse` describes only the exact-match rule. I update all of these, and I add two `java.util` imports for `ArrayList` and `List`.

I keep the info log line in `acceptResponse` as it is, because its content and order are not part of this need. I also avoid unboxing `getActualCode()` in the unchecked branch. If that getter returns a wrapper type, string concatenation there keeps working exactly as before. In the checked branches the existing `==` already depends on the value being present, so comparing it in `matchesAny` adds no new risk.

A test should pin down several things. A null or blank list reproduces both old messages exactly, for a match and for a mismatch. "2xx" accepts 200 and 299 and rejects 300, and "200-204" includes both bounds. Separators can mix commas, semicolons and spaces, and uppercase "2XX" works. Tokens such as "abc", "99", "1000", "0xx", "200-", "-200", "300-200" and ",," each give a false result naming the problem. With `checkResponseCode` false, any code passes even when the list is malformed, because the list is never read in that case. Tests for `isAcceptedCode` should cover the same cases and check that it throws on a malformed list.

@@ -2,8 +2,10 @@
  * Action that requests a URL by GET or POST through AbstractHttpClientAction. It supplies the
  * address, the method type, the POST parameters and the response file path through overridden
  * hooks. setResponse keeps the body as the "HTML Response" output, and acceptResponse turns the
- * status code into a BooleanResult. executeLogic runs execute, stores the result and returns the
- * action itself as the logic output, which getLogicResult then converts into an ActionResult.
+ * status code into a BooleanResult, checking it when asked against either the single expected code
+ * or an optional list of accepted codes, ranges and classes. executeLogic runs execute, stores the
+ * result and returns the action itself as the logic output, which getLogicResult then converts into
+ * an ActionResult.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpMethod;
 
@@ -38,13 +42,23 @@
     @ParameterDescriptor(order = 2, description = "URL parameters in case of POST HTTP method. Each line in array should be in form of key=value.", out = false)
     private String[] parameters;
     /**
-     * When false, acceptResponse reports success for any status code.
+     * When false, acceptResponse reports success for any status code. When true, the code is
+     * matched against acceptedCodes if that is set, otherwise against expectedCode.
      */
     @ParameterDescriptor(order = 3, description = "This flag indicated whether actual response code should be matched against expected. " +
-            "If this flag is true and actual response code is not equal to expected, the step will fail.", nullable = true, out = false, defaultValueAsString = "false")
+            "If this flag is true and actual response code is not equal to expected (or not among the accepted codes, when given), the step will fail.", nullable = true, out = false, defaultValueAsString = "false")
     private boolean checkResponseCode = false;
     @ParameterDescriptor(description = "File to path to save the response to.", nullable = true, out = false)
     private String responseFilePath;
+    /**
+     * Optional list of accepted response codes, used by acceptResponse instead of expectedCode when
+     * checkResponseCode is true. Entries are separated by commas, semicolons or whitespace and may be
+     * single codes (302), inclusive ranges (200-299) or classes (2xx). Null or blank keeps the single
+     * expected code check.
+     */
+    @ParameterDescriptor(order = 4, description = "Optional list of accepted response codes, used instead of the expected code when the response code is checked. " +
+            "Entries are separated by commas and may be single codes (302), ranges (200-299) or classes (2xx).", nullable = true, out = false)
+    private String acceptedCodes;
 
     /**
      * Starts as an empty string, so the output is empty rather than null until setResponse stores
@@ -63,13 +77,28 @@
         if (_log.isInfoEnabled()) {
             _log.info("Accessing URL [" + url + "] with parameters [" + Arrays.toString(parameters) + "], isPost=[" + isPost + "] returned [" + getActualCode() + "]");
         }
-        // With checking on, an expected 200 against an actual 404 gives false; an exact match
-        // gives true with an "as expected" message.
+        // With checking on and no accepted codes, an expected 200 against an actual 404 gives
+        // false; an exact match gives true with an "as expected" message. With accepted codes, the
+        // actual code must fall in one of the listed codes, ranges or classes, and expectedCode is
+        // not consulted. A malformed list fails the step with the reason in the description.
         if (checkResponseCode) {
-            if (getActualCode() == (expectedCode)) {
-                return new BooleanResult(true, "Accessing URL [" + url + "] returned [" + expectedCode + "]" + " as expected");
+            if (!hasAcceptedCodes()) {
+                if (getActualCode() == (expectedCode)) {
+                    return new BooleanResult(true, "Accessing URL [" + url + "] returned [" + expectedCode + "]" + " as expected");
+                } else {
+                    return new BooleanResult(false, "Accessing URL [" + url + "] returned [" + getActualCode() + "]" + " while expected" + " [" + expectedCode + "]");
+                }
+            }
+            List<int[]> ranges;
+            try {
+                ranges = parseAcceptedCodes(acceptedCodes);
+            } catch (IllegalArgumentException e) {
+                return new BooleanResult(false, "Accessing URL [" + url + "] returned [" + getActualCode() + "]" + " but accepted codes [" + acceptedCodes.trim() + "] are invalid: " + e.getMessage());
+            }
+            if (matchesAny(ranges, getActualCode())) {
+                return new BooleanResult(true, "Accessing URL [" + url + "] returned [" + getActualCode() + "]" + " which is among accepted codes [" + acceptedCodes.trim() + "]");
             } else {
-                return new BooleanResult(false, "Accessing URL [" + url + "] returned [" + getActualCode() + "]" + " while expected" + " [" + expectedCode + "]");
+                return new BooleanResult(false, "Accessing URL [" + url + "] returned [" + getActualCode() + "]" + " while expected one of" + " [" + acceptedCodes.trim() + "]");
             }
         } else {
             return new BooleanResult(true, "Accessing URL [" + url + "] returned [" + getActualCode() + "]");
@@ -107,6 +136,14 @@
         this.responseFilePath = responseFilePath;
     }
 
+    public String getAcceptedCodes() {
+        return acceptedCodes;
+    }
+
+    public void setAcceptedCodes(String acceptedCodes) {
+        this.acceptedCodes = acceptedCodes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,7 +166,8 @@
 
     /**
      * Writes expectedCode, which is declared outside this class and is the value acceptResponse
-     * compares against.
+     * compares against when no accepted codes are set. With accepted codes set, the check ignores
+     * this value.
      */
     public void setExpectedCode(int expectedCode) {
         this.expectedCode = expectedCode;
@@ -157,6 +195,86 @@
     
     public void setResponseAsString(String responseAsString) {
         this.responseAsString = responseAsString;
+    }
+
+    /**
+     * Tells whether the given response code passes the same rule acceptResponse applies: always
+     * true when checkResponseCode is false, equality with expectedCode when no accepted codes are
+     * set, otherwise membership in the accepted codes, ranges and classes.
+     *
+     * @throws IllegalArgumentException if accepted codes are set but cannot be parsed
+     */
+    public boolean isAcceptedCode(int code) {
+        if (!checkResponseCode) {
+            return true;
+        }
+        if (!hasAcceptedCodes()) {
+            return code == expectedCode;
+        }
+        return matchesAny(parseAcceptedCodes(acceptedCodes), code);
+    }
+
+    private boolean hasAcceptedCodes() {
+        return acceptedCodes != null && acceptedCodes.trim().length() > 0;
+    }
+
+    private static List<int[]> parseAcceptedCodes(String spec) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String token : spec.trim().split("[,;\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            String lower = token.toLowerCase();
+            if (lower.length() == 3 && lower.endsWith("xx")) {
+                char first = lower.charAt(0);
+                if (first < '1' || first > '9') {
+                    throw new IllegalArgumentException("class [" + token + "] is not a valid response code class");
+                }
+                int base = (first - '0') * 100;
+                ranges.add(new int[] {base, base + 99});
+                continue;
+            }
+            int dash = token.indexOf('-');
+            int low;
+            int high;
+            if (dash > 0) {
+                low = parseCode(token.substring(0, dash), token);
+                high = parseCode(token.substring(dash + 1), token);
+            } else {
+                low = parseCode(token, token);
+                high = low;
+            }
+            if (low > high) {
+                throw new IllegalArgumentException("range [" + token + "] has its lower bound above its upper bound");
+            }
+            ranges.add(new int[] {low, high});
+        }
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("no response codes given");
+        }
+        return ranges;
+    }
+
+    private static int parseCode(String text, String token) {
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[" + token + "] is not a response code, range or class");
+        }
+        if (code < 100 || code > 999) {
+            throw new IllegalArgumentException("code [" + text + "] in [" + token + "] is not a three digit response code");
+        }
+        return code;
+    }
+
+    private static boolean matchesAny(List<int[]> ranges, int code) {
+        for (int[] range : ranges) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/************************************************************************/
